The chart list loses track of its own empty state. When a pull-to-refresh finds no chart files, the screen goes blank, but the previous charts are still kept for searching and for the next time the list opens. Typing a search term or leaving and returning brings back charts whose files no longer exist. Swiping away the last chart leaves a lone letter headline with no "empty" notice, and the mode toggle stays in the menu. Whenever the collection becomes empty, the list should show the empty notice, hide the options menu and forget the old charts.

The fragment keeps three views of the same data: `charts` is what the adapter shows, `allItems` is the unfiltered snapshot used by search and deletion, and `Core.allItemChartList` is the cache that `onViewCreated` reuses when the fragment is recreated. Only one path keeps them in step with the empty notice. When the last `FetchChartsFromFolderAsync` completes, it calls `setItems()` and then sets both `setHasOptionsMenu` and `empty` from the size of `charts`. Every other way the list can end up empty skips part of that.

The early-exit branch in `readChartsFromFolder`, for `all == 0`, runs after `charts` has been cleared at the start of the method and shows the notice. It never touches `allItems` or the cache. Suppose Anna and Bob were loaded before and their files are then removed outside the app. After a pull-to-refresh the screen is empty, but `allItems` is still [A, Anna, B, Bob]. Typing "a" runs `filterCharts` over that stale snapshot and shows Anna again. Reopening the list takes the cached branch and shows both.

Swipe deletion has a similar gap. With only Anna saved, `charts` is [A, Anna] and the swipe removes Anna from the adapter, leaving [A]. The delayed runnable computes `ai = 1`, finds a headline before it and `isLastItem` true, removes index 0 and then the item, so `allItems` and the cache become empty lists. The display still shows the lone "A" headline, the notice stays hidden and the transit toggle stays in the menu. Reopening the fragment takes the cached branch, because an empty list is not null. In natal mode that branch only turns the menu on when `charts.size() > 0` and never shows the notice. In transit mode `charts.size() > 1` fails, so `CastProgress` runs, and its `onPostExecute` behaves the same way. The user gets a blank screen with no explanation.

I want one small helper that sets the notice and the menu from the unfiltered `allItems`. It shows the notice and hides the menu exactly when no chart remains. I base it on `allItems` rather than `charts` on purpose. In `CastProgress.onPostExecute` the displayed list may be filtered by an active search, and a search with no hits is not an empty collection. The helper treats a null `allItems` as empty, although in every place I call it `allItems` has already been assigned.

The `all == 0` branch should call `setItems()` before the helper. With `charts` already cleared, this makes `allItems` and `Core.allItemChartList` empty lists, so neither search nor a recreated view can resurrect the removed charts. The natal cached branch and `CastProgress.onPostExecute` replace their "turn the menu on if non-empty" lines with the helper. For a non-empty list they behave as before, with the notice gone and the menu on. For an empty cache they now show the notice and keep the menu off. In the deletion runnable, after the cache is updated and the file is deleted, I check whether `allItems` is now empty. If so, I clear `charts` and notify the adapter so the orphaned headline goes away, then call the helper. If charts remain, the helper just confirms the current state.

I considered deleting the orphaned headline from `charts` at swipe time instead. That would force the undo path to restore two entries at indices computed before other swipes shifted them. Clearing only when nothing is left avoids that. The runnable fires after the long snackbar has closed, so no undo can follow. I leave the completion code in `FetchChartsFromFolderAsync` alone because it already does the right thing, and there `allItems` is a copy of `charts`. The general problem of headlines orphaned in the middle of a non-empty list is a separate issue.

Setting the notice and the menu from the runnable is safe even if the fragment's view has been recreated in the meantime. `empty` then refers to the old view, and toggling the menu flag on a fragment that is not added only records the flag.

A test should load a single chart, swipe it away and advance past the delay. It should then assert that the adapter reports zero items, the empty notice is visible and `Core.allItemChartList` is empty. A second case should start from a cached non-empty list, point the chart folder at an empty directory and trigger a refresh. It should then check that entering search text shows nothing and that the cache is empty.

@@ -232,8 +232,9 @@
 
 		swipeContainer.setRefreshing(false);
 
-		if (charts.size() > 0)
-		    setHasOptionsMenu(true);
+		// An empty cache (e.g. after the last chart was deleted) shows the notice instead of a
+		// blank list.
+		updateEmptyState();
 
 		recyclerView.invalidate();
 	    } else {
@@ -290,8 +291,10 @@
 	    // refresh or show the empty view.
 	    if (all == 0) {
 		recyclerView.setAdapter(adapter);
-		setHasOptionsMenu(false);
-		empty.setVisibility(View.VISIBLE);
+		// The previous snapshot and cache are replaced with the empty list, so a later search or
+		// a recreated view does not bring back charts that are no longer in the folder.
+		setItems();
+		updateEmptyState();
 		Core.LIST_PREPARING = false;
 		swipeContainer.setRefreshing(false);
 	    }
@@ -408,6 +411,14 @@
 			Core.allItemChartList = new ArrayList<>(allItems);
 			// The stored filename from the fetch task identifies which file to delete.
 			Functions.deleteChartfile(item.getChartData().getFilename(), true);
+
+			// With the last chart gone, the lone headline left in the shown list is dropped and
+			// the empty notice takes its place.
+			if (allItems.isEmpty()) {
+			    charts.clear();
+			    adapter.notifyDataSetChanged();
+			}
+			updateEmptyState();
 		    }
 		}
 	    }, 3500);
@@ -494,6 +505,14 @@
 	Core.allItemChartList = new ArrayList<>(allItems);
     }
 
+    // Shows the empty notice and hides the options menu exactly when no chart is left in the
+    // unfiltered list, so a search without hits does not count as an empty collection.
+    private void updateEmptyState() {
+	boolean hasCharts = allItems != null && !allItems.isEmpty();
+	empty.setVisibility(hasCharts ? View.GONE : View.VISIBLE);
+	setHasOptionsMenu(hasCharts);
+    }
+
     private class CastProgress extends AsyncTask<Void, Void, Void> {
 
 	@Override
@@ -524,8 +543,8 @@
 	    recyclerView.setAdapter(adapter);
 	    itemTouchHelper.attachToRecyclerView(recyclerView);
 	    recyclerView.invalidate();
-	    if (charts.size() > 0)
-		setHasOptionsMenu(true);
+	    // Based on allItems, since charts may be narrowed by an active search.
+	    updateEmptyState();
 
 	    Core.LIST_PREPARING = false;
 	}
